The paged fault listing translates department codes and fault-type ids into display names, but the translation is fragile. Each lookup works on the value that earlier entries have already rewritten. A name that happens to equal another code or id gets translated a second time. An entry without a name makes the whole page request fail. The paged query by column returns raw codes even though it yields the same fault rows.

Both paged listings should show each original code or id translated exactly once. Entries without a name should be ignored. The unpaged queries should keep returning raw codes.

The paged selectByCol first runs the fault query right after PageHelper.offsetPage. It then loads the effective dept_code dictionary entries and the effective fault types, and rewrites every row in place. For departments it loops over every dictionary entry for every row. On each pass it re-reads deptName and deptAdmissionTo from the row and compares them with the entry's code. On a match it stores the entry's name back into the row. For assortId it splits the value once, then walks the type list. Whenever the original elements contain a type's id, it runs a regex replaceAll on the accumulated string and stores the result.

The department loop re-reads the row on every pass, so a value that was already translated is compared again with every later code. Take an entry with code "10" and name "20" listed before an entry with code "20" and name "Surgery". A row with deptName "10" first becomes "20", and then "Surgery". Dictionaries rarely look like that, but nothing rules it out. The outcome then depends on the order in which dicByTypeCode returns entries.

The assortId loop has the same problem in a form that matters more, because type names are free text. The split array that decides whether a type applies holds the original ids. The replaceAll, however, runs on the string after earlier replacements. With types 3 named "5" and 5 named "B", the value "3,5" first becomes "5,5". Type 5 is then found in the original array, and both elements become "B", giving "B,B" where "5,B" is meant. A type name that contains a comma also creates new elements that later ids can match.

There is also a hard failure. If a dictionary entry has a null name, deptName.replace(deptName, null) throws. If a fault type has a null typeName, Matcher.quoteReplacement throws. Either way one bad lookup row breaks the whole page. In addition, the check assortId!="" compares references, not contents. It only works because an empty value splits into a single empty element that matches no id.

The paged selectByColumn returns the same Emr_Fault_Vo rows from a paged query, but it skips the translation entirely. One listing shows names and the other shows codes. That is the gap the task names.

I want a single translation step that both paged methods share. It builds two maps once per call: department code to name, and fault-type id as a string to type name. It then looks up each row's original values directly. A direct lookup on the original value makes double translation impossible by construction. It also replaces the row-times-entries scan with one pass over the dictionary and one over the rows.

The code already hints at an alternative: keep the loops and add a break after the first match or a flag per field. That would fix deptName, but not the assortId chaining, which comes from running replaceAll on a string that is already partly rewritten. Rebuilding assortId element by element from the original split is the only way to guarantee that every element is translated from its own id. So I choose the maps and an element-wise rebuild over patching the loops.

With that rebuild I have to keep the separators exactly as they are today. The current regex replacement leaves the string's structure intact, including empty elements and a trailing comma. Plain split(",") would drop trailing empty strings, so "3,5," would come back as "3,5". I split with a limit of -1, which keeps every empty element, and join with a single comma. Elements without a matching type are appended unchanged, so a value with no known ids rebuilds to itself. The row is only updated when the text actually changes, which matches today's behaviour of calling setAssortId only on a match.

Duplicates need a defined rule. Today, for a department code listed twice, the first entry wins. After the first rewrite the field no longer equals the code, unless the name is the code itself. For a fault-type id listed twice, the first type also wins, because the second replaceAll finds nothing left to replace. Filling each map only when the key is not present yet keeps first-wins for both. Entries with a null code are skipped, which matches today, since equals(null) never matched. Entries with a null name or typeName are skipped as well, so the code or id stays visible instead of the request failing. That is the one deliberate change in outcome for existing callers of the paged selectByCol besides the chaining fix.

Paging needs care. PageHelper applies only to the next query, so the translation must run after the mapper call in both methods. The returned list is still the Page from the fault query, so the rewritten rows keep their total count when OffsetLimitPage wraps them. The dictionary and type queries run later and return all their rows, exactly as today. If a page comes back empty I return before loading the lookups. That saves two queries without changing any result.

Two worked examples follow. First, assortId "3,13" with only type 3 named "A": today the original array contains "3", and the anchored regex gives "A,13". The new code also gives "A,13", because "13" has no entry in the map. Second, types 3 named "5" and 5 named "B" with assortId "3,5": today the result is "B,B", and the new code gives "5,B". For deptName "10" with the dictionary described above, today gives "Surgery" and the new code gives "20".

The ripple is small. The imports change: Arrays and Matcher are no longer needed, while HashMap and Map are. The class header comment describes which methods translate and which return raw codes, so it has to cover the paged selectByColumn too. The unpaged selectByCol and selectByColumn stay untouched and keep returning codes. The service interface and its signatures do not change, and the Emr_Fault_Vo getters and setters in use are the same ones the current loop calls.

A test should pin down the following cases. Chained names are translated once, in both deptName and assortId. "3,13" keeps 13 when only type 3 exists. Empty and trailing elements such as "3,,5," keep their commas. A null or empty assortId is left alone. Entries with null names neither throw nor translate. The first entry wins for duplicate codes and ids. Both paged methods return names, while the unpaged ones return codes. With a mocked PageHelper page, it should also check that the total count is preserved after the rows are rewritten.

@@ -1,9 +1,10 @@
 /*
  * Spring service for fault detail records that mostly delegates to Emr_Fault_DetailMapper. The
- * paged selectByCol also turns codes into display text. After the paged fault query it loads
- * effective department entries from Emr_DictionaryService and effective fault types from
- * Emr_Fault_TypeService, then rewrites each row's department fields and assort ids in place before
- * wrapping the Page. The unpaged selectByCol returns the raw codes.
+ * paged selectByCol and selectByColumn also turn codes into display text. After the paged fault
+ * query they load effective department entries from Emr_DictionaryService and effective fault types
+ * from Emr_Fault_TypeService, then rewrite each row's department fields and assort ids in place
+ * before wrapping the Page. Every original code or id is translated at most once. The unpaged
+ * selectByCol and selectByColumn return the raw codes.
  */
 package com.jalvitro.service.ipml;
 
@@ -19,9 +20,9 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,56 +40,10 @@
     @Override
     public OffsetLimitPage selectByCol(Emr_Fault_Vo emrFaultVo, Integer offset, Integer limit) {
         // The fault query must directly follow offsetPage so that only it is paged; the dictionary
-        // and fault type lookups below run afterwards and so return all their rows.
+        // and fault type lookups in translateCodes run afterwards and so return all their rows.
         PageHelper.offsetPage(offset, limit);
         List<Emr_Fault_Vo> list = emrFaultDetailMapper.selectByCol(emrFaultVo);
-        Emr_Dictionary dic = new Emr_Dictionary();
-        // Only entries with effective 1 and type code dept_code are used to translate department
-        // codes.
-        dic.setEffective(1);
-        dic.setTypecode("dept_code");
-        List<Emr_Dictionary> dicList = emrDictionaryService.dicByTypeCode(dic);
-        Emr_Fault_Type obj=new Emr_Fault_Type();
-        obj.setEffective(1);
-        List<Emr_Fault_Type> typeList=emrFaultTypeService.selectByCol(obj);
-        // replace department codes and fault type ids with their display names
-        for (int i = 0; i < list.size(); i++) {
-            // Each row is compared against every department entry, and deptName and
-            // deptAdmissionTo are checked independently, so a field equal to an entry's code
-            // receives that entry's name.
-            for (int k = 0; k < dicList.size(); k++){
-                String deptName = list.get(i).getDeptName();
-                String deptAdmissionTo=list.get(i).getDeptAdmissionTo();
-                if (deptName != null && deptName.equals(dicList.get(k).getCode())){
-                    // Because deptName equals the code at this point, replacing the whole string
-                    // has the same effect as assigning the name.
-                    deptName = deptName.replace(deptName,dicList.get(k).getName());
-                    list.get(i).setDeptName(deptName);
-                }
-                if (deptAdmissionTo != null && deptAdmissionTo.equals(dicList.get(k).getCode())){
-                    deptAdmissionTo = deptAdmissionTo.replace(deptAdmissionTo,dicList.get(k).getName());
-                    list.get(i).setDeptAdmissionTo(deptAdmissionTo);
-                }
-            }
-            String assortId = list.get(i).getAssortId();
-            if(assortId!="" && assortId!=null) {
-                // The split keeps the original ids, so a fault type matches only when its id is a
-                // whole element, and only whole elements are replaced; for example, "3,5" with types
-                // 3 and 5 named A and B becomes "A,5" and then "A,B", and "3,13" keeps 13 for type 13.
-                String[] assortArr=assortId.split(",");
-                for(int j=0;j<typeList.size();j++){
-                    String id=String.valueOf(typeList.get(j).getId());
-                    if (Arrays.asList(assortArr).contains(id)) {
-                        assortId = assortId.replaceAll("(?<![^,])" + id + "(?![^,])", Matcher.quoteReplacement(typeList.get(j).getTypeName()));
-                        // assortId accumulates each replacement, so the row ends with every
-                        // matched id replaced; if no type matches, the row keeps its original ids.
-                        list.get(i).setAssortId(assortId);
-                    }
-                }
-
-
-            }
-        }
+        translateCodes(list);
         // list is still the Page from the fault query, so the rewritten rows keep its total count.
         return new OffsetLimitPage((Page) list);
     }
@@ -122,6 +77,8 @@
     public OffsetLimitPage selectByColumn(Emr_Fault_Detail emrFaultDetail, Integer offset, Integer limit) {
         PageHelper.offsetPage(offset, limit);
         List<Emr_Fault_Vo> list = emrFaultDetailMapper.selectByColumn(emrFaultDetail);
+        // Translated after the paged query, so the lookups are not paged and the total stays.
+        translateCodes(list);
         return new OffsetLimitPage((Page) list);
     }
 
@@ -154,4 +111,80 @@
 	public List<Emr_Fault_Detail> selectByArchiveId(Emr_Fault_Detail emrFaultDetail) {
 		return emrFaultDetailMapper.selectByArchiveId(emrFaultDetail);
 	}
+
+    // Replaces department codes and fault type ids with their display names. Every field is looked
+    // up once by its original value, so a name that equals another code is never translated again.
+    private void translateCodes(List<Emr_Fault_Vo> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        Map<String, String> deptNames = loadDeptNames();
+        Map<String, String> typeNames = loadTypeNames();
+        for (Emr_Fault_Vo row : list) {
+            String deptName = row.getDeptName();
+            if (deptName != null && deptNames.containsKey(deptName)) {
+                row.setDeptName(deptNames.get(deptName));
+            }
+            String deptAdmissionTo = row.getDeptAdmissionTo();
+            if (deptAdmissionTo != null && deptNames.containsKey(deptAdmissionTo)) {
+                row.setDeptAdmissionTo(deptNames.get(deptAdmissionTo));
+            }
+            String assortId = row.getAssortId();
+            if (assortId != null && !assortId.isEmpty()) {
+                String translated = translateAssortId(assortId, typeNames);
+                if (!translated.equals(assortId)) {
+                    row.setAssortId(translated);
+                }
+            }
+        }
+    }
+
+    // Only entries with effective 1 and type code dept_code are used; entries without a code or
+    // name are ignored, and when a code occurs more than once the first entry wins.
+    private Map<String, String> loadDeptNames() {
+        Emr_Dictionary dic = new Emr_Dictionary();
+        dic.setEffective(1);
+        dic.setTypecode("dept_code");
+        List<Emr_Dictionary> dicList = emrDictionaryService.dicByTypeCode(dic);
+        Map<String, String> deptNames = new HashMap<String, String>();
+        for (Emr_Dictionary entry : dicList) {
+            String code = entry.getCode();
+            if (code != null && entry.getName() != null && !deptNames.containsKey(code)) {
+                deptNames.put(code, entry.getName());
+            }
+        }
+        return deptNames;
+    }
+
+    // Only effective fault types are used; types without a name are ignored, and when an id occurs
+    // more than once the first type wins.
+    private Map<String, String> loadTypeNames() {
+        Emr_Fault_Type obj = new Emr_Fault_Type();
+        obj.setEffective(1);
+        List<Emr_Fault_Type> typeList = emrFaultTypeService.selectByCol(obj);
+        Map<String, String> typeNames = new HashMap<String, String>();
+        for (Emr_Fault_Type type : typeList) {
+            String id = String.valueOf(type.getId());
+            if (type.getTypeName() != null && !typeNames.containsKey(id)) {
+                typeNames.put(id, type.getTypeName());
+            }
+        }
+        return typeNames;
+    }
+
+    // Ids are matched as whole comma separated elements against the original value; for example
+    // "3,5" with types 3 and 5 named A and B becomes "A,B", and "3,13" keeps 13 when only type 3
+    // exists. Unknown and empty elements stay as they are, so every separator is kept.
+    private String translateAssortId(String assortId, Map<String, String> typeNames) {
+        String[] assortArr = assortId.split(",", -1);
+        StringBuilder translated = new StringBuilder();
+        for (int i = 0; i < assortArr.length; i++) {
+            if (i > 0) {
+                translated.append(',');
+            }
+            String name = typeNames.get(assortArr[i]);
+            translated.append(name != null ? name : assortArr[i]);
+        }
+        return translated.toString();
+    }
 }
